The adapter test only ever binds a single task, so it cannot tell whether a click on a row reports that row's own task or whichever task happens to be first. It also does not check that one click stores exactly one click record. Add coverage for a list of two tasks where the second row is clicked, and tighten the existing test so that duplicate reports are caught.

The existing test builds an `ActivityTaskAdapter` with one `ActiveTaskInfo` (id "t7", app "Game"). It lays out the RecyclerView by hand, clicks `R.id.root_card` on child 0 and polls until the refresh callback has run. It then checks the first entry of the stub's "taskClicks" list and waits for the "files/game.apk" download. With a single row, a click handler that always reads position 0, or that captures the first bound task, would pass. So would one that reports the click twice, because only `clicks.get(0)` is inspected. Both are realistic mistakes for a RecyclerView adapter that binds a click listener per row.

I want a second case that can only pass if the click is tied to the clicked row. The test gets two tasks: "t7"/"Game" pointing at files/game.apk and "t8"/"Other" pointing at files/other.apk. It clicks the row at position 1. It then expects one refresh and exactly one stored click, with data_n containing "t8" and not "t7". The stub should receive a request ending in files/other.apk and none ending in files/game.apk. Today nothing checks any of this. With one task, a wrongly wired handler still reports "t7" and the test stays green. In the new case the same handler would report "t7" from row 1 and fail the data_n check.

I keep the second case as its own test method and do not fold it into the existing one. Clicking both rows in one test would mix two refreshes and two downloads, and the single-refresh assertion would become ambiguous. The setup is repeated rather than pulled into a helper so that the first test's setup stays exactly as it reads now. For the list I use `Arrays.asList`, which needs a new `java.util.Arrays` import next to `Collections`.

In the existing test I add `assertEquals(1, clicks.size())` right after the refresh count. This sits after the polling loop, so the stub has already handled the click. It catches a double report without loosening anything that is checked today. The same size check goes into the new test.

Edge cases: the new test asserts that the RecyclerView created two children after measuring at 1080 by 1920. That probably holds because a task row should be far shorter than half the height, and a failure there would point at the layout, not the click. The "no game.apk request" check runs only after the other.apk request has arrived. By then a stray fetch of the first task's download would most likely have arrived too, so the check is not a premature pass. The stub is started and stopped per test by the existing `@Before` and `@After` methods. Each test therefore sees a fresh "taskClicks" list and received list, which the size-of-one assertions rely on.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +93,8 @@
         // Exactly one refresh, and the stored click carries the package as bundle and the task id
         // inside data_n.
         assertEquals(1, refreshed.get());
+        // one click is reported once, not repeated
+        assertEquals(1, clicks.size());
         assertEquals(activity.getPackageName(), clicks.get(0).get("bundle"));
         assertTrue(clicks.get(0).get("data_n").contains("t7"));
         // then the task's app is downloaded
@@ -100,4 +103,52 @@
         }
         assertTrue(stub.received.stream().anyMatch(r -> r.path.endsWith("files/game.apk")));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void clickingTheSecondRowReportsOnlyThatTask() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AtomicInteger refreshed = new AtomicInteger();
+        ActivityTaskAdapter adapter = new ActivityTaskAdapter(() -> {
+            refreshed.incrementAndGet();
+            return Unit.INSTANCE;
+        });
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        ActiveTaskInfo first = new ActiveTaskInfo();
+        first.id = "t7";
+        first.status = "0";
+        first.app_name = "Game";
+        first.download_url = stub.url() + "files/game.apk";
+        ActiveTaskInfo second = new ActiveTaskInfo();
+        second.id = "t8";
+        second.status = "0";
+        second.app_name = "Other";
+        second.download_url = stub.url() + "files/other.apk";
+        adapter.setTasks(Arrays.asList(first, second));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(2, list.getChildCount());
+        View row = list.getChildAt(1);
+        assertEquals("Other", ((TextView) row.findViewById(R.id.app_name)).getText().toString());
+
+        row.findViewById(R.id.root_card).performClick();
+        List<Map<String, String>> clicks = (List<Map<String, String>>) stub.store.get("taskClicks");
+        for (int i = 0; i < 100 && refreshed.get() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Only the clicked row's task is reported, and only its app is fetched.
+        assertEquals(1, refreshed.get());
+        assertEquals(1, clicks.size());
+        assertTrue(clicks.get(0).get("data_n").contains("t8"));
+        assertTrue(!clicks.get(0).get("data_n").contains("t7"));
+        for (int i = 0; i < 100 && stub.received.stream().noneMatch(r -> r.path.endsWith("files/other.apk")); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(stub.received.stream().anyMatch(r -> r.path.endsWith("files/other.apk")));
+        assertTrue(stub.received.stream().noneMatch(r -> r.path.endsWith("files/game.apk")));
+    }
 }
